The dialog tests only ever ask for the closet-type dialog with both cancel flags false, and check that it stays open on a back press. Nothing asks for either flag as true there, and no case closes a dialog with a back press. A dialog that ignored what the caller asked for and stayed locked would still get through those checks. Cover the closet-type setup with both flags on and with only outside touches off, and check that back closes it in each. Check that back closes the hint dialog too. Keep every existing check.

The closet-type case sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows the dialog, and asserts that both flags read false and that `onBackPressed()` leaves it showing. Those are sound assertions, but they all point the same way. Every one of them expects a refusal, so together they describe a dialog that cannot be dismissed and say nothing about one that can.

That matters because false is a weak value to test with. The outside-touch flag on Robolectric's shadow probably starts as false, so `assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)` would likely hold even if the value never reached the platform dialog. Only a request for true tells forwarding apart from doing nothing. In the same way, a back press that leaves the dialog open looks identical whether the flag is honoured or back is simply dead.

The useful inputs are therefore the other combinations. With cancelable true and outside touches false, the shadow should report true and false respectively, and a back press should take `isShowing` from true to false. This pair also shows that the two settings are independent: if one value were copied into both, one of the two assertions would fail. With both true, both shadow flags should read true and back should close the dialog again. The present pair, false and false, keeps giving false, false and still showing.

I leave out the fourth combination, cancelable false with outside touches true. As far as I know, the platform's own `setCanceledOnTouchOutside(true)` turns cancelable back on, so the result would depend on the order in which the dialog class forwards the two values. That order is a question about intended behaviour, and I don't want a test to settle it by accident.

Three cases now need the same closet-type setup and differ only in two booleans. Copying the configurator call and both setters into each would bury the one thing that varies. A small private helper next to `shown` that takes the two flags and returns the platform `Dialog` keeps each case down to its inputs and expectations. I prefer that to adding optional flags to `shown` itself: the hint case should run with whatever its configurator leaves in place, and `shown` taking only a prepared `CommonBindDialog` keeps that plain. The helper also has to keep setting the flags before it shows the dialog, since the existing comment makes that order the point, so the comment's meaning moves there with the code.

The hint dialog gets its own back-press case. The file header already says that it is cancelable and closes from its button, but a readable flag is not the same as a dialog that closes. I write it as a separate test because a dialog already dismissed by its button cannot also demonstrate back. It asserts that the dialog is showing first, so a dialog that never opened cannot pass as one that closed. I don't assert the hint's outside-touch flag, because the header makes no claim about it and I would only be guessing at the intended value.

For the closing checks I read `isShowing` straight after `onBackPressed()`, with no further idling of the looper. The call happens on the main thread, where the platform dismisses a dialog synchronously, so the flag should already be false. In the closet-type cases the flag assertions come before the back press, so they read a dialog that is still open. I also assert `isShowing` ahead of the press there, for the same reason as in the hint case.

The existing bottom test keeps its name and all its assertions on gravity, width, animation and flags; only its setup goes through the helper, with named arguments that say both flags are off. The header comment has to follow, since it says that the closet-type setup keeps both cancel flags false, which will describe only one of three cases. The new cases rest on the dialog class passing both settings through as asked, which still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * inflates the configured layoutId and wraps the result in a hand-built binding. shown() shows the
  * dialog on one FragmentActivity, idles the main looper, and returns the platform Dialog, whose
  * window attributes and cancel flags are then checked. The hint setup is centred at 0.8 of the
- * screen width, is cancelable, and closes from its button. The closet-type setup sits at the
- * bottom at full width with the fade animation and keeps both cancel flags false.
+ * screen width, is cancelable, and closes from its button or a back press. The closet-type setup
+ * sits at the bottom at full width with the fade animation. It is shown with both cancel flags
+ * off, with only outside touches off, and with both on; a back press closes it unless cancelable
+ * is false.
  */
 package com.rainy.dialog
 
@@ -45,6 +47,15 @@
             bind(inflater.inflate(layoutId, null, false) as ViewGroup)
     }
 
+    /** Both flags are set before showing so that the created dialog picks them up. */
+    private fun shownClosetType(cancelable: Boolean, canceledOnTouchOutside: Boolean): Dialog {
+        val cfg = dialog { root -> DialogClosetTypeBindingImpl(null, root) }
+            .apply(ClosetTypeDialogConfigurator(arrayListOf("a", "b")) {})
+        cfg.setCancelable(cancelable)
+        cfg.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        return shown(cfg)
+    }
+
     private fun shown(cfg: CommonBindDialog): Dialog {
         cfg.show(activity)
         // Idling runs the work that show queued on the main looper. The following dialog!! throws
@@ -73,13 +84,19 @@
     }
 
     @Test
+    fun hintDialogClosesOnBackPress() {
+        val cfg = dialog { root -> DialogHintBindingImpl(null, root) }
+            .apply(HintDialogConfigurator)
+        val dialog = shown(cfg)
+
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun bottomDialogTakesFullWidthFadeStyleAndCancelFlags() {
-        val cfg = dialog { root -> DialogClosetTypeBindingImpl(null, root) }
-            .apply(ClosetTypeDialogConfigurator(arrayListOf("a", "b")) {})
-        // Both flags are set before showing so that the created dialog picks them up.
-        cfg.setCancelable(false)
-        cfg.setCanceledOnTouchOutside(false)
-        val dialog = shown(cfg)
+        val dialog = shownClosetType(cancelable = false, canceledOnTouchOutside = false)
 
         val attrs = dialog.window!!.attributes
         assertEquals(Gravity.BOTTOM, attrs.gravity)
@@ -91,4 +108,26 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun bottomDialogClosesOnBackPressWithOnlyOutsideTouchesOff() {
+        val dialog = shownClosetType(cancelable = true, canceledOnTouchOutside = false)
+
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun bottomDialogTakesBothCancelFlagsWhenOn() {
+        val dialog = shownClosetType(cancelable = true, canceledOnTouchOutside = true)
+
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
 }
